The dividers in the device management list sit on top of the rows instead of between them. Nothing reserves room for a divider, so each one covers the top edge of the row below it. The rule that leaves out the last divider is based on which rows are on screen. Once the list scrolls, the bottom visible row loses its divider even when more rows follow it. Dividers also stay put while rows slide or fade during item animations.

Wanted outcome:
- Each divider gets its own space.
- Only the real last item goes without one.
- Dividers move and fade with their rows.

The fragment adds a `SimpleDividerItemDecoration` to `deviceManagementList`. All of its work happens in `onDrawOver`. That method loops over `parent.getChildCount() - 1` children. For each one it places the divider's top at `child.getBottom() + params.bottomMargin` and gives it the drawable's intrinsic height. The decoration never overrides `getItemOffsets`, so the layout leaves no gap for the divider. It is painted over whatever is already at that spot, which is the top strip of the next row.

The "- 1" is meant to skip the divider after the last item. It counts attached child views, though, not adapter positions. Take a list of 20 items where positions 5 to 12 are on screen. There are 8 children, so the loop covers indices 0 to 6 and draws dividers under positions 5 to 11. Position 12 gets none, even though item 13 comes right after it.

There is a third problem. The drawing uses `getBottom()` only, which is the settled layout position. While an item animator slides a row with translationY or fades it with alpha, the divider stays fixed and fully opaque. The row moves away from its own divider.

I want three things:
- The decoration reserves the divider's height below each row.
- It decides "last" from the adapter position rather than the child index.
- It draws each divider offset by the row's translation and at the row's alpha.

One small private helper, `isLastItem`, answers the "last" question for both `getItemOffsets` and `onDrawOver`. That way the reserved space and the painted divider cannot disagree.

The helper compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. I use the `State` count instead of reaching for the adapter, because it is what RecyclerView hands to decorations during layout. A child that is being removed reports `RecyclerView.NO_POSITION`. I treat that as not last, so a disappearing row keeps its divider while it fades out. With an empty list the last index would be -1, the same value as `NO_POSITION`. The explicit `NO_POSITION` check keeps that case from being read as "last". It hardly matters, since no children exist then.

I considered keeping the child-index loop and only adding offsets. That would leave the scroll bug in place. Worse, it would reserve space under the bottom visible row but never paint into it.

The alpha handling needs care. The drawable comes from `getResources().getDrawable`. Drawables from the same resource share constant state, so calling `setAlpha` on it could change other users of the same divider drawable. I call `mutate()` once in the constructor so this decoration owns its copy. I also set the alpha back to 255 after the loop, so no leftover value from the last child carries into the next frame. Translation goes through `Math.round(child.getTranslationY())` because the bounds are ints.

The horizontal range stays as it is. Each divider still starts at the `device_manager_action_start_margin` dimension, read through the fragment's `context` on every draw, and ends at the parent width minus its right padding. The comment in `onCreateView` about capturing `context` first therefore stays true. Since `getItemOffsets` takes a `Rect`, `android.graphics.Rect` has to be imported. Nothing outside the inner class changes: the adapter wiring, `controlLoadingProcess` and `popBackStack` stay as they are, and `DeviceManagementAdapter` still creates the fragment the same way.

Worked examples:
- Three items, all on screen, divider height h. Today dividers are drawn under rows 0 and 1, overlapping the top h pixels of rows 1 and 2. Afterwards rows 0 and 1 each get h extra pixels of bottom offset, the dividers fill exactly that gap, and row 2 gets neither offset nor divider.
- The scrolled 20-item list. Today position 12 shows no divider. Afterwards it gets one, and only position 19 ever goes without.

A test should lay out a short list and check that the bottom offset is h for every position but the last and 0 for the last. It should scroll a longer list and check that the bottom visible non-final row still gets an offset. It should also check that a child translated by 10 pixels gets its divider bounds shifted by the same 10 pixels.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,23 +62,48 @@
         private Drawable mDivider;
 
         public SimpleDividerItemDecoration(Context context) {
-            mDivider = context.getResources().getDrawable(R.drawable.device_management_divider);
+            // mutate() so the per-row alpha below never leaks into other users of this drawable.
+            mDivider = context.getResources().getDrawable(R.drawable.device_management_divider).mutate();
+        }
+
+        // Reserves room for the divider under every row except the last item, so the divider
+        // sits between rows instead of painting over the top of the next one.
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastItem(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            }
+        }
+
+        // "Last" is decided by adapter position, not by child index, so a scrolled list keeps
+        // the divider under its bottom visible row unless that row really is the final item.
+        private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         }
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             int horizontalStart = (int)context.getResources().getDimension(R.dimen.device_manager_action_start_margin);
             int horizontalEnd = parent.getWidth() - parent.getPaddingRight();
-            int childCount = parent.getChildCount() -1;
+            int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int verticalPosition = child.getBottom() + params.bottomMargin;
+                // Follow the row while an item animation moves or fades it.
+                int verticalPosition = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int verticalEnd = verticalPosition + mDivider.getIntrinsicHeight();
 
+                mDivider.setAlpha((int)(child.getAlpha() * 255));
                 mDivider.setBounds(horizontalStart, verticalPosition, horizontalEnd, verticalEnd);
                 mDivider.draw(c);
             }
+            mDivider.setAlpha(255);
         }
     }
 
